The contact and merchant-deals tabs of the deal detail screen only start loading their data inside getItem. The pager calls getItem only when it has no fragment stored under the page's tag. After the activity is recreated, for example on rotation, the restored tabs are reattached without that call, so they never load. The fresh instances built by the adapter are never shown. Loading should follow whichever fragment the pager actually attaches. It should still happen once per fragment, and a lookup that is still running should not be started again when the tab comes back into view.

Today the adapter builds five fragments in its constructor and keeps them in a fixed array. All the page-specific work happens in getItem. Pages 0, 1 and 4 are handed back as built. For page 2, a ContactTab without a MerchantDetail either gets one parsed from the bundled raw XML, when the merchant id is 5162, or has searchMerchant started with the merchant id and deal id. If the tab already holds a detail, showMerchantDetail is called. For page 3, a DealsListFragment without a list is given the shared defaultDeals list and searchDeals is started.

The weakness is where that work sits. As far as I know, FragmentPagerAdapter.instantiateItem first looks for a fragment under the tag that makeFragmentName reproduces, android:switcher:<pager id>:<index>. It attaches that fragment if one exists, and it calls getItem only when nothing is stored under the tag. So getItem runs at most once per page for the life of a FragmentManager. After the activity is recreated it does not run at all, because the FragmentManager restores its own ContactTab and DealsListFragment under those tags.

Take a concrete case. The user opens a deal with merchant id 5162, looks at the contact tab and rotates the device. The adapter is built again with new fragments. The pager finds the restored fragment under android:switcher:<pager>:2 and attaches it, and getItem(2) is never called. The restored tab probably carries no merchant detail, so the contact page stays empty. Meanwhile fragments[2] holds a new ContactTab that nobody shows. The same thing happens to the deals page: searchDeals never runs for the restored list. The activity looks fragments up by exactly those tags and iterates getCount of them, so the restored instances are the ones that matter.

There is a related oddity in getItem: the else branch that calls showMerchantDetail for "later visits" is almost unreachable. When the user swipes away and back, the pager detaches and reattaches the existing fragment rather than asking getItem again.

The fix I want moves the data loading to the moment a page is attached, by overriding instantiateItem. I call super first, so the library still decides whether to reuse a tagged fragment or ask getItem for the built one. Then I work on the object it returns. If that object differs from the one in the slot, the slot takes the attached instance. From then on, fragments[page] is always the fragment on screen, restored or not. getItem shrinks to handing out the built fragment. It keeps returning null outside 0 to 4, as the switch does now when no case matches.

I considered keeping the loading in getItem and trying to catch restored fragments elsewhere, for example by asking the FragmentManager for the tagged fragments in the constructor. The adapter does not know the pager's id there; only the container passed to instantiateItem carries it. instantiateItem is also the single point every attach goes through, whether the fragment is new, restored, or reattached after being swiped out of range. So the loading logic belongs there.

Moving to instantiateItem brings a new risk. That method runs on every reattach, not once. For the contact tab, searchMerchant is presumably asynchronous. If the user swipes away and back before the answer arrives, getMerchantDetail is still null and a second lookup would start. To prevent that I keep a boolean per slot that records that loading has started for the instance currently in that slot. When a slot takes a different instance, as after a restore, the flag is cleared so that the new instance loads once. The condition for loading becomes "no detail and not started". The branch that calls showMerchantDetail now runs only when a detail is actually present. Before, it sat in a plain else; with the extra flag, a plain else would show a null detail while a lookup is pending.

The deals page needs no flag. Setting defaultDeals before searchDeals makes getDeals non-null straight away, so a reattach never searches twice for the same instance. The existing comment there stays true. A restored DealsListFragment probably comes back without a list and therefore searches once, which is what I want.

The bundled-merchant path stays as it is. The raw resource is read through convertStreamToString, and both catch clauses only print the stack trace, so a failed read still passes the empty string to fromXml, as the existing comment says. The retina image is copied from the deal detail. The only change there is that the literal 5162 becomes a named constant, compared in the same way against getIdMerchant. The switch cases and the constructor use named page positions instead of bare indices, because the same slot numbers now appear in three places: the constructor, the slot replacement, and the per-page loading.

Edge cases. The cast to ContactTab or DealsListFragment relies on the restored fragment at a position being of the same class as the one built for it. That holds, because the tag encodes the position and the page layout is fixed. I guard against positions outside the array and against a non-Fragment return from super, and in both cases I return whatever super gave. A lookup that fails and leaves the detail null is not retried for that instance. The flag stays set. This matches today's behaviour, where getItem would not have been called again either. Callers that call getItem directly no longer trigger loading. In the activity's usage only getCount and findFragmentByTag with makeFragmentName are used, and both keep their results.

The header comment and the comments on the array and the contact branch describe loading in getItem, so they have to change to describe loading on attach. Nothing else about the static helpers, getCount or the page titles changes. The switch in instantiateItem ends with break statements and returns the item from super, so every page, including 0, 1 and 4, comes back as the library produced it.

A test should recreate DetailActivity while a deal is shown. It should then find the fragment at index 2 by its tag and check that it ends up with a merchant detail, using merchant 5162 so the bundled XML makes the result synchronous. The same check is worth doing for index 3 and a non-null deal list. A second case should swipe off the contact page and back while a search is pending, and confirm that only one lookup was issued.

@@ -1,9 +1,10 @@
 /*
  * Supplies the five tabs of a deal's detail screen to a ViewPager, building all five fragments up
- * front from one DealDetail. Most pages come back exactly as built. The contact page and the
- * merchant-deals page start loading their data the first time getItem reaches them, and reuse what
- * they already hold on later calls. Two static helpers read a raw resource into a string and build
- * the tag under which a pager-attached fragment is stored.
+ * front from one DealDetail. getItem only hands out those fragments. The contact page and the
+ * merchant-deals page start loading their data when the pager first attaches them, whether the
+ * fragment is the one built here or one the FragmentManager restored after the activity was
+ * recreated, and reuse what they already hold when attached again. Two static helpers read a raw
+ * resource into a string and build the tag under which a pager-attached fragment is stored.
  */
 package it.seat.fe.mobile.glamoodroid.presentation.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import it.seat.fe.mobile.glamoodroid.DetailActivity;
 import it.seat.fe.mobile.glamoodroid.GlamooApplication;
@@ -31,11 +33,28 @@
 
 public class DetailsPagerAdapter extends FragmentPagerAdapter {
 
+	private static final int PAGE_DETAIL = 0;
+	private static final int PAGE_SUMMARY = 1;
+	private static final int PAGE_CONTACT = 2;
+	private static final int PAGE_MERCHANT_DEALS = 3;
+	private static final int PAGE_REVIEWS = 4;
+	private static final int PAGE_COUNT = 5;
+
 	/**
-	 * Fixed at five slots, and getCount returns this length, so the page indices 0 to 4 handled in
-	 * getItem must match these slots.
+	 * Merchant whose contact details ship with the app as a raw XML resource.
+	 */
+	private static final int GLAMOO_MERCHANT_ID = 5162;
+
+	/**
+	 * One slot per PAGE_ constant, and getCount returns this length. A slot is swapped for the
+	 * instance the pager really attaches, such as one the FragmentManager restored.
 	 */
 	private Fragment[] fragments;
+	/**
+	 * Set once the data load has started for the instance in a slot, so a page attached again
+	 * while its lookup is still running does not start another one.
+	 */
+	private boolean[] loadStarted = new boolean[PAGE_COUNT];
 	private DealDetail dealDetail;
 	/**
 	 * Handed to the deals page when that page has no list yet, just before its search starts.
@@ -45,29 +64,48 @@
 	public DetailsPagerAdapter(FragmentManager fm, DealDetail dealDetail) {
 		super(fm);
 		this.dealDetail = dealDetail;
-		fragments = new Fragment[5];
-		fragments[0] = DetailTab.newInstance(dealDetail);
-		fragments[1] = SummaryTab.newInstance(dealDetail);
-		fragments[2] = ContactTab.newInstance();
-		fragments[3] = DealsListFragment.newInstance("merchantDetail");
-		fragments[4] = ReviewTab.newInstance(dealDetail);
+		fragments = new Fragment[PAGE_COUNT];
+		fragments[PAGE_DETAIL] = DetailTab.newInstance(dealDetail);
+		fragments[PAGE_SUMMARY] = SummaryTab.newInstance(dealDetail);
+		fragments[PAGE_CONTACT] = ContactTab.newInstance();
+		fragments[PAGE_MERCHANT_DEALS] = DealsListFragment.newInstance("merchantDetail");
+		fragments[PAGE_REVIEWS] = ReviewTab.newInstance(dealDetail);
+	}
+
+	/**
+	 * Returns the fragment built for the page, or null outside 0 to 4. The pager calls this only
+	 * when it holds no fragment under the page's tag, so page data is loaded in instantiateItem.
+	 */
+	@Override
+	public Fragment getItem(int page) {
+		if (page < 0 || page >= fragments.length) {
+			return null;
+		}
+		return fragments[page];
 	}
 
 	@Override
-	public Fragment getItem(int page) {
+	public Object instantiateItem(ViewGroup container, int page) {
+		Object item = super.instantiateItem(container, page);
+		if (page < 0 || page >= fragments.length || !(item instanceof Fragment)) {
+			return item;
+		}
+		// After the activity is recreated the FragmentManager attaches its own restored instance
+		// without asking getItem, so the slot follows the fragment that is really attached.
+		if (fragments[page] != item) {
+			fragments[page] = (Fragment) item;
+			loadStarted[page] = false;
+		}
 
 		switch (page) {
-		case 0:
-			return fragments[page];
-		case 1:
-			return fragments[page];
-		case 2:
+		case PAGE_CONTACT:
 			ContactTab contactTab = ((ContactTab) fragments[page]);
-			// On the first visit the merchant data is loaded; on later visits the stored detail is
-			// shown again without another lookup.
-			if (contactTab.getMerchantDetail() == null) {
+			// The merchant data is loaded once per instance; a lookup still running is not started
+			// again, and on later attaches the stored detail is shown again without another lookup.
+			if (contactTab.getMerchantDetail() == null && !loadStarted[page]) {
+				loadStarted[page] = true;
 				// GLAMOO MERCHANT
-				if (dealDetail.getIdMerchant() == 5162) {
+				if (dealDetail.getIdMerchant() == GLAMOO_MERCHANT_ID) {
 					String xml = "";
 					// This merchant's details are read from a bundled raw XML resource instead of
 					// being searched. If reading fails, xml stays empty and is still passed to
@@ -86,11 +124,11 @@
 					// Any other merchant is looked up by merchant id together with deal id.
 					contactTab.searchMerchant(dealDetail.getIdMerchant(), dealDetail.getId());
 				}
-			} else {
+			} else if (contactTab.getMerchantDetail() != null) {
 				contactTab.showMerchantDetail(contactTab.getMerchantDetail());
 			}
-			return contactTab;
-		case 3:
+			break;
+		case PAGE_MERCHANT_DEALS:
 			DealsListFragment dealListFragment = ((DealsListFragment) fragments[page]);
 			// The search runs only while the page has no list, so returning to the tab does not
 			// fetch again.
@@ -98,11 +136,9 @@
 				dealListFragment.setDeals(defaultDeals);
 				dealListFragment.searchDeals(dealDetail.getIdMerchant().intValue());
 			}
-			return dealListFragment;
-		case 4:
-			return fragments[page];
+			break;
 		}
-		return null;
+		return item;
 
 	}
 
